The factory trusts whatever type byte it finds in a well-formed ATR. A token whose historical bytes carry a number outside the supported range, such as 7, is reported with that type and then gets no card service at all, even though probing the applets might identify it. It also needs a card channel when the ATR has already answered, and fails if none can be allocated. The supported tokens are spread over an if-chain and a switch that can drift apart. Only known types should be accepted from the ATR, with probing as the fallback.

Card type detection here runs in two stages. getCardType first parses the ATR historical bytes. They must be exactly BRILEVEL.length plus five bytes long, start with the BRILEVEL prefix, and carry 0x01, then a type byte, then 0x02. When they pass, foundType becomes true and retval holds the type byte. The method then allocates a card channel. If foundType is set it returns new CardType(retval). Otherwise it sends SELECT_ATKN_OLD, SELECT_DRTKN_OLD, SELECT_ITKN_OLD and SELECT_MTKN_OLD through trySelect in that order and maps the first 0x9000 answer to 5, 3, 2 or 4. getClasses then switches on the type number and hands out one implementation class for 2, 3, 4 or 5.

The weakness is in the first stage. It checks the layout but never checks the value. The comment on the fetch says so plainly: any byte is accepted, so a 7 yields CardType(7) and later an empty class list. Such a token is never probed, because foundType short-circuits the if-chain. So a card whose ATR is slightly off in its type byte ends up with no service, even when its applet would answer one of the SELECT commands. That is the wrong trade. The ATR is a shortcut, and when it names something the factory cannot serve, the reliable path should still be taken.

The second weakness is recorded in the comment above the channel. The channel is allocated before foundType is checked, so a null channel throws CardTerminalException even when the historical bytes already gave the type. When the ATR settles the question, nothing is sent to the card. The channel is allocated and released purely out of the ordering of the code, and it becomes a point of failure for no reason.

The third problem is structural, and it feeds the first. The set of supported tokens is written down twice. The if-chain in getCardType knows which SELECT command means which number. The switch in getClasses knows which number means which class. The type byte from the ATR is checked against neither. To validate that byte I need a single answer to "is this a type we serve?". The natural answer is one table that both stages read, so detection, validation and class lookup can no longer disagree.

So I introduce a small nested TokenKind holder with a type number, the select command and the class name, and a TOKEN_KINDS array with four entries. The array is in the present probe order: 5 with SELECT_ATKN_OLD, 3 with SELECT_DRTKN_OLD, 2 with SELECT_ITKN_OLD, 4 with SELECT_MTKN_OLD. A static findKind(int) returns the matching entry or null. The array has to sit after the SELECT_* constants, because static initialisers run in textual order and the entries hold references to those arrays. Placing it right after BRILEVEL does that. The public SELECT_* constants themselves stay untouched. Other code sends SELECT_ATKN_OLD and SELECT_DRTKN_OLD directly, so their names and bytes must not move.

In getCardType I keep the existing parse almost as it is, including all its diagnostic output: "atr historical bytes", "expected length", "brilevel present" and "retval: ". The only change to the parse is at the point where foundType used to be set unconditionally. After printing retval, it asks findKind whether the byte names a supported token. If not, retval goes back to -1 and foundType stays false, just as for any other malformed ATR. The retval declaration comment and the example comment on the fetch are reworded, because both describe the old acceptance of any byte. A negative byte, such as 0xFF read as -1, matches no entry, so the signed byte needs no special handling.

Then the foundType check moves ahead of the channel allocation. When the ATR gives a supported type, getCardType returns at once without touching the scheduler. When it does not, the channel is allocated exactly as now. The same null check throws the same "Could not allocate card channel for card type determination." message. A loop over TOKEN_KINDS calls trySelect with each entry's select command and returns the entry's type on the first 0x9000. The try, the catch of InvalidCardChannelException and the finally that releases the channel stay as they are. An InvalidCardChannelException from any probe still aborts the whole probe and leads to CardType.UNSUPPORTED. A CardTerminalException from trySelect still propagates, as trySelect's documentation says. I extend that documentation only to say the calls now follow the table.

I considered leaving the if-chain and adding a separate range check, something like retval between 2 and 5. That would fix the symptom with fewer moving parts. But it would write the set of supported numbers down a third time, and the next token type would need three coordinated changes. The table is cheap, and it makes the probe order an explicit, documented property rather than an accident of an else-if ladder.

For getClasses I thought about moving the class cache into TokenKind itself and dropping the four static fields. I decided against it. The fields are package-visible statics, shared by every factory instance. Other classes in the package could plausibly read them, and they should keep being filled as they are today. So getClasses becomes a findKind lookup that adds serviceClass(kind) when an entry exists and otherwise returns the empty enumeration it returns now for unknown types. serviceClass holds the one remaining switch, which maps each type to its static field and loads lazily through loadClass with the table's class name. It keeps the same NoClassDefFoundError behaviour for a missing class. Its default branch only exists to satisfy the compiler, since every entry in the table has a case. The field comment and the header comment at the top are updated to describe this flow.

Two examples show the effect. Take historical bytes made of the prefix followed by 01 07 02 and two more bytes. Today retval is 7, foundType is true, a channel is allocated, CardType(7) is returned, and getClasses yields an empty enumeration. With the new lines the layout check still passes and "retval: 7" is still printed. findKind(7) is null, so retval becomes -1 and the card is probed with the four SELECT commands. If the administration applet answers 0x9000, the result is CardType(5) and getClasses returns the admin implementation class. Now take the prefix followed by 01 04 02 and two bytes. Today a channel is allocated and released around returning CardType(4). With the new lines CardType(4) comes back without any channel, and getClasses still returns ManagementCardServiceImpl.

Callers notice three differences, all intended. An ATR with an unsupported type byte now leads to probing instead of an unusable type. A card with a valid ATR no longer needs a channel, so a scheduler that cannot hand one out no longer makes detection fail for it. Such a card also sees no channel allocation and release at all. Code that simply registers a new factory instance with the service registry, as the management station, recovery and query tools do, keeps working unchanged. The public SELECT_* names and bytes also remain for the clients that send them directly.

A test should pin down each branch with a mocked CardID and scheduler. A valid ATR with type 4 must give type 4 without allocateCardChannel being called. A valid ATR with type 7 must lead to probing, and with only the data recovery select answering 0x9000 it must give 3. With all selects failing it must give CardType.UNSUPPORTED, and the channel must be released in both cases. A malformed ATR where the byte after the type is not 0x02 must probe as well. A null channel on the probing path must still throw. For getClasses, types 2 to 5 must each give exactly their class, the same Class object on repeated calls, while 0 and 7 must give an empty enumeration.

@@ -1,9 +1,10 @@
 /*
  * Identifies which kind of token is in the reader and names the card service class for it.
- * getCardType reads the type from a fixed layout in the ATR historical bytes. If that fails, it
- * probes the card with the SELECT_* commands through trySelect. getClasses then switches on the
- * resulting type number (2 to 5) and picks one implementation class, loading each class once and
- * caching it in a static field.
+ * getCardType reads the type from a fixed layout in the ATR historical bytes and accepts it only
+ * if it names one of the supported tokens. Otherwise it probes the card with the SELECT_*
+ * commands through trySelect, in the order of the token table. getClasses then looks the type
+ * number (2 to 5) up in the same table and picks one implementation class, loading each class
+ * once and caching it in a static field.
  */
 package com.brilevel.token.client.pcsc;
 
@@ -43,6 +44,50 @@
 	 */
 	public static final byte[] BRILEVEL = { (byte)'D', (byte)'e', (byte)'c', (byte)'r', (byte)'u' };
 	
+	/**
+	 * Describes one supported token: its type number, the SELECT command that identifies it and
+	 * the name of the card service class that serves it.
+	 */
+	private static final class TokenKind
+	{
+		final int type;
+		final byte[] select;
+		final String className;
+		
+		TokenKind(int type, byte[] select, String className)
+		{
+			this.type = type;
+			this.select = select;
+			this.className = className;
+		}
+	}
+	
+	/**
+	 * The supported tokens, in the order in which getCardType probes them when the historical
+	 * bytes do not identify the card. It must follow the SELECT_* constants it refers to.
+	 */
+	private static final TokenKind[] TOKEN_KINDS = {
+		new TokenKind(5, SELECT_ATKN_OLD, "com.brilevel.token.client.pcsc.AdminCardServiceImpl"),
+		new TokenKind(3, SELECT_DRTKN_OLD, "com.brilevel.token.client.pcsc.DataRecoveryCardServiceImpl"),
+		new TokenKind(2, SELECT_ITKN_OLD, "com.brilevel.token.client.pcsc.InternalCardServiceImpl"),
+		new TokenKind(4, SELECT_MTKN_OLD, "com.brilevel.token.client.pcsc.ManagementCardServiceImpl")
+	};
+	
+	/**
+	 * Returns the table entry for a token type, or null if the type is not supported.
+	 *
+	 * @param type the type number to look up
+	 */
+	private static TokenKind findKind(int type)
+	{
+		for (int i = 0; i < TOKEN_KINDS.length; i++)
+		{
+			if (TOKEN_KINDS[i].type == type)
+				return TOKEN_KINDS[i];
+		}
+		return null;
+	}
+	
 	public BrilevelCardServiceFactory()
 	{
 	
@@ -66,15 +111,16 @@
 	}
 	
 	/**
-	 * Determines the card type from the ATR historical bytes, or else by
-	 * trying to select each known applet.
+	 * Determines the card type from the ATR historical bytes when they name a
+	 * supported token, or else by trying to select each known applet. A card
+	 * channel is only allocated for the probing.
 	 */
 	protected CardType getCardType(CardID cid, CardServiceScheduler cs) throws CardTerminalException
 	{
 		System.out.println("getCardType...");
         
-        // Stays -1 unless the historical bytes pass all checks; only foundType decides whether it
-        // is used.
+        // Stays -1 unless the historical bytes pass all checks and name a supported token; only
+        // foundType decides whether it is used.
         byte retval = -1;
 		boolean foundType=false;
 		byte[] historical = cid.getHistoricals();
@@ -103,8 +149,8 @@
 			{   // fetch retval
 				++offset;
 				// Example: the prefix followed by 01 04 02 xx xx gives retval 4, which getClasses
-				// maps to the management service. Any byte is accepted here, so a 7 yields
-				// CardType(7) and later an empty class list.
+				// maps to the management service. A byte that names no supported token, such as
+				// 7, is rejected below so that the card is probed instead.
 				retval=historical[offset]; 
 				
 				// now confirm length value
@@ -116,13 +162,26 @@
 				else
 				{
 					System.out.println("retval: "+retval);
-					foundType=true;
+					// A well-formed layout is only trusted when its type byte names a known token.
+					if(findKind(retval)==null)
+					{
+						retval=-1;
+					}
+					else
+					{
+						foundType=true;
+					}
 				}
 			}
 		}
 		
-			// The channel is allocated before foundType is checked, so a null channel throws even
-			// when the historical bytes already gave the type.
+			// A type taken from the historical bytes needs no channel, so it is returned before
+			// one is allocated.
+			if(foundType)
+			{
+				return new CardType(retval);
+			}
+			
 			CardChannel dchan = null;
 			try {
 				dchan = 
@@ -131,18 +190,13 @@
 					throw new CardTerminalException(
 								       "Could not allocate card channel for card type determination.");
 				
-				if(foundType)
+				// Probe the known applets in table order until one answers 0x9000.
+				for (int i = 0; i < TOKEN_KINDS.length; i++)
 				{
-					return new CardType(retval);
-				}
-				else if (trySelect(dchan, SELECT_ATKN_OLD)) {
-					return new CardType(5);
-				} else if (trySelect(dchan, SELECT_DRTKN_OLD)) {
-					return new CardType(3);
-				} else if (trySelect(dchan, SELECT_ITKN_OLD)) {
-				   return new CardType(2);
-				} else if (trySelect(dchan, SELECT_MTKN_OLD)) {
-					return new CardType(4);
+					if (trySelect(dchan, TOKEN_KINDS[i].select))
+					{
+						return new CardType(TOKEN_KINDS[i].type);
+					}
 				}
 			} catch (InvalidCardChannelException e) {
 				System.err.println("InvalidCardchannelException: " +e.getMessage());
@@ -159,43 +213,19 @@
 		{
 			System.out.println("getClasses...: "+cardType.getType());
 		
-			// Types outside 2 to 5 match no case, and the method returns an empty enumeration.
+			// Types outside 2 to 5 have no table entry, and the method returns an empty enumeration.
 			dcr_classes = new Vector();
-			switch(cardType.getType())
+			TokenKind kind = findKind(cardType.getType());
+			if (kind != null)
 			{
-				case 5:
-					// The class is loaded on first use and cached in the static field. A missing
-					// class raises NoClassDefFoundError from loadClass.
-					dcr_classes.addElement(adminCardServiceImplClass != null
-						       ? adminCardServiceImplClass
-						       : (adminCardServiceImplClass
-							  = loadClass("com.brilevel.token.client.pcsc.AdminCardServiceImpl")));
-					break;
-				case 4:
-					dcr_classes.addElement(managementCardServiceImplClass != null
-						       ? managementCardServiceImplClass
-						       : (managementCardServiceImplClass
-							  = loadClass("com.brilevel.token.client.pcsc.ManagementCardServiceImpl")));
-					break;
-				case 3:
-					dcr_classes.addElement(dataRecoveryCardServiceImplClass != null
-						       ? dataRecoveryCardServiceImplClass
-						       : (dataRecoveryCardServiceImplClass
-							  = loadClass("com.brilevel.token.client.pcsc.DataRecoveryCardServiceImpl")));
-					break;
-				case 2:
-					dcr_classes.addElement(internalCardServiceImplClass != null
-						       ? internalCardServiceImplClass
-						       : (internalCardServiceImplClass
-							  = loadClass("com.brilevel.token.client.pcsc.InternalCardServiceImpl")));
-					break;
+				dcr_classes.addElement(serviceClass(kind));
 			}
 			return (dcr_classes.elements());
 		}
 	
 	/**
-	 * These class caches are shared by all factory instances and filled lazily by getClasses. Each
-	 * stays null until its card type is first seen.
+	 * These class caches are shared by all factory instances and filled lazily by serviceClass
+	 * when getClasses asks for them. Each stays null until its card type is first seen.
 	 */
 	static Class internalCardServiceImplClass;
 	static Class dataRecoveryCardServiceImplClass;
@@ -203,8 +233,40 @@
 	static Class adminCardServiceImplClass;
 	
 	/**
+	 * Returns the card service class for a supported token. The class is loaded on first use and
+	 * kept in the static field for its type; a missing class raises NoClassDefFoundError from
+	 * loadClass.
+	 *
+	 * @param kind the table entry of the token
+	 */
+	private static Class serviceClass(TokenKind kind)
+	{
+		switch(kind.type)
+		{
+			case 5:
+				if (adminCardServiceImplClass == null)
+					adminCardServiceImplClass = loadClass(kind.className);
+				return adminCardServiceImplClass;
+			case 4:
+				if (managementCardServiceImplClass == null)
+					managementCardServiceImplClass = loadClass(kind.className);
+				return managementCardServiceImplClass;
+			case 3:
+				if (dataRecoveryCardServiceImplClass == null)
+					dataRecoveryCardServiceImplClass = loadClass(kind.className);
+				return dataRecoveryCardServiceImplClass;
+			case 2:
+				if (internalCardServiceImplClass == null)
+					internalCardServiceImplClass = loadClass(kind.className);
+				return internalCardServiceImplClass;
+			default:
+				return loadClass(kind.className);
+		}
+	}
+	
+	/**
 	 * Returns true only for status word 0x9000; any other status gives false. Terminal and channel
-	 * exceptions propagate to getCardType.
+	 * exceptions propagate to getCardType, which calls this for each token table entry in turn.
 	 */
 	protected boolean trySelect(CardChannel dchan, byte[] sel)
 		throws InvalidCardChannelException, CardTerminalException
